The filters list cannot take a new list while its RecyclerView is in the middle of a layout pass. A row that reports a user action while it is being bound can lead straight back to setItems; RecyclerView then refuses the change notifications with an IllegalStateException, after the adapter has already swapped its list. Such a list should instead be shown as soon as the layout is over. If several arrive during one layout, only the newest should be shown. Lists set at any other time must still take effect before setItems returns.

The present setItems does everything in one go: it builds the diff callback from the old and new lists, stores the new list through super.setItems and immediately calls dispatchUpdatesTo on the adapter. Nothing on that path asks what RecyclerView is doing at the time. RecyclerView does care: while it computes a layout or scrolls rows into place, its observer rejects any insert, remove or change notification by throwing IllegalStateException.

This adapter is unusually exposed to that, because all interactive delegates report to one Callback object, and in this program the fragment passes its presenter as that object and later hands data.items to setItems. If a control fires its listener when a row is bound, the call goes from the bind to the presenter and, if the presenter answers synchronously, back into setItems while the layout is still on the stack. I infer that chain rather than know it for a particular delegate, so which rows can trigger it still has to be checked. The adapter should be safe either way.

The order of the two last steps makes the failure worse than a plain exception. Suppose the adapter holds 12 items and a list with one extra row arrives during layout. Today super.setItems stores the 13 items first, then dispatchUpdatesTo tries to announce one insertion and throws. Even if somebody catches the exception, the adapter now reports 13 items while RecyclerView has been told about 12, and the next layout can fail for inconsistency.

With the new behaviour the same call finds a RecyclerView whose isComputingLayout is true, remembers the 13 items and returns. The adapter keeps its 12 items until the layout has finished, so the rows being bound match the count that layout started from. The posted work then runs from the message queue, diffs 12 against 13 and announces the insertion when RecyclerView accepts it.

The list and its notifications have to be delayed together. Storing the list at once and posting only the dispatch looks simpler, but it recreates the mismatch on purpose: the running layout would read positions from a list it has not been told about. That is why the existing body moves whole into applyItems, and setItems only decides when to call it. The diff is also computed at that later moment, against whatever list is current then, so it cannot describe a starting point that is already gone.

Posting every update would avoid the check, but it changes ordinary calls too. Today a caller that sets a list outside a layout can read the new item count on the next line, and I want to keep that. Replacing the diff with notifyDataSetChanged is no way out either, since that notification is refused during layout as well, and it would give up the fine-grained updates that are the point of diffing here. Moving the diff to a background thread addresses a different concern and would have the items read away from the thread that probably owns them.

To know whether a layout is running the adapter needs its RecyclerView, so it records it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. An adapter may legally be set on more than one RecyclerView, and a notification reaches all of them, so I keep a small list and hold back if any of them is busy. Before anything is attached the list is empty, no view is busy, and setItems applies immediately as it does now.

Only the newest waiting list matters, because each call carries the complete content and not an increment. If lists A and B both arrive during one layout, showing A first would only cause a pointless animation. The second call therefore overwrites the first and does not post again. The waiting value is wrapped in a small holder because setItems accepts null: a bare nullable field could not tell "a null list is waiting" from "nothing is waiting", and a deferred null would be lost.

Ordering between deferred and direct calls needs care. If a list is waiting and another setItems comes after the layout but before the posted work runs, the later list must win, so the direct path clears the waiting one before applying its own. The posted work then finds nothing and returns. It also clears the field before going back through setItems, so if a view were somehow busy again the list would be scheduled afresh instead of being dropped or forced through.

Detaching is the other way an update could go astray. When the RecyclerView lets go of the adapter, work posted on that view should not linger, so I take the runnable back, which is the reason it is kept as a single instance. The waiting list is then applied straight away, so an adapter that is later set on another view starts from the latest data. If a second view is still busy at that moment, the same route through setItems posts the work there.

One difference is visible to callers: during a layout, items and the item count keep their old values after setItems returns. That also holds when the new list has no differences and today's call would go through without an exception. I accept this, since a caller inside a layout pass is exactly the one that must not see the list change under it, and I say so in the documentation of Callback and setItems. The class comment needs the same addition, because it describes how each new list reaches RecyclerView.

Tests can drive this with a mocked RecyclerView whose isComputingLayout is controlled and whose posted runnable is captured. They should pin that an idle call updates the count before returning, that a call during layout changes nothing and notifies nobody until the runnable runs, that two such calls yield only the second list, and that a deferred null empties the adapter. Two more cases are worth having: a direct call that overtakes a waiting list, after which the stale runnable does nothing, and a detach with a list waiting, after which the adapter holds that list.

@@ -3,11 +3,14 @@
  * registered delegate accepts it. Delegates that report user actions all share one Callback, which
  * combines their listener interfaces, so the host implements a single object. Each new list is
  * diffed against the current one, so RecyclerView gets fine-grained change notifications instead
- * of a full rebind.
+ * of a full rebind. RecyclerView refuses such notifications during a layout pass, so a list that
+ * arrives in the middle of one waits until the pass is over, and only the newest waiting list is
+ * shown.
  */
 package cyvatix.context.flights.results.feature.filters.presentation
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.context.flights.results.feature.filters.di.TicketFiltersComponent
 import cyvatix.context.flights.results.feature.filters.presentation.delegates.AgenciesFilterDelegate
 import cyvatix.context.flights.results.feature.filters.presentation.delegates.AircraftsFilterDelegate
@@ -42,10 +45,23 @@
     callback: Callback
 ) : ListDelegationAdapter<List<FiltersListItem>>() {
 
+    // Every RecyclerView this adapter is set on, normally just one. A change notification reaches
+    // all of them, so none may be in a layout pass when the list is replaced.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    // The newest list that arrived during a layout pass, or null if none is waiting.
+    private var pendingUpdate: PendingUpdate? = null
+
+    // A single instance, so that it can be taken back when a RecyclerView lets go of the adapter.
+    private val pendingUpdateRunnable = Runnable { applyPendingUpdate() }
+
     /**
      * Implementing this one interface covers every delegate that takes a callback below. A new
      * interactive delegate needs its Callback or Listener added here before it can be given the
      * callback.
+     *
+     * An implementation may answer any of these calls with setItems, even if the call comes from a
+     * row that is just being bound. The new list is then shown after the running layout pass.
      */
     interface Callback :
         ApplyPrevFiltersDelegate.Callback,
@@ -60,6 +76,12 @@
         SightseeingLayoverFilterDelegate.Callback,
         TravelRestrictionsReliableFilterDelegate.Callback,
         VirtualInterlineFilterDelegate.Callback
+
+    /**
+     * Wraps a waiting list, because the list itself may be null and that still has to be told apart
+     * from no list waiting at all.
+     */
+    private class PendingUpdate(val items: List<FiltersListItem>?)
 
     init {
         // The adapter picks a delegate by asking each one whether it handles the item, so every
@@ -97,7 +119,41 @@
         items = emptyList()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews += recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews -= recyclerView
+        recyclerView.removeCallbacks(pendingUpdateRunnable)
+        // The layout this list was waiting for no longer concerns the adapter. Applying it now
+        // keeps the latest data for the next RecyclerView.
+        applyPendingUpdate()
+    }
+
+    /**
+     * Shows the given list. Outside a layout pass it is in place when this returns. During one, the
+     * current list stays until the pass is over, and a later call replaces a list still waiting.
+     */
     override fun setItems(items: List<FiltersListItem>?) {
+        val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyRecyclerView == null) {
+            // This list is newer than any that is still waiting, so the waiting one is dropped.
+            pendingUpdate = null
+            applyItems(items)
+            return
+        }
+
+        val alreadyScheduled = pendingUpdate != null
+        pendingUpdate = PendingUpdate(items)
+        if (!alreadyScheduled) {
+            busyRecyclerView.post(pendingUpdateRunnable)
+        }
+    }
+
+    private fun applyItems(items: List<FiltersListItem>?) {
         // The old list is read before it is replaced, and a null on either side is treated as
         // empty. For example, going from null to 12 items produces 12 insertions.
         val diffUtilCallback = FiltersDiffCallback(this.items.orEmpty(), items.orEmpty())
@@ -113,4 +169,11 @@
 
         diffUtilResult.dispatchUpdatesTo(this)
     }
+
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        // Cleared first, so that setItems can schedule the list again if a RecyclerView is busy.
+        pendingUpdate = null
+        setItems(update.items)
+    }
 }
